The twelve sign labels in the What's Hot section are inert. Tapping a sign does nothing, so a reader gets no feedback and cannot mark which sign they care about while scanning the list. Tapping a sign should highlight it clearly. Tapping the same sign again should clear the highlight, and only one sign should be highlighted at a time. The choice should survive the section's view being rebuilt, for example on rotation, instead of silently resetting. The existing look must stay as it is: every label at 15 sp in MeriendaOne, with the banner ad unchanged.

Right now onCreateView looks up twelve TextViews by id. It then gives each one the 15 sp size with twelve separate setTextSize calls and the MeriendaOne face with twelve separate setTypeface calls. No click listener is attached anywhere in the method, so the labels react to nothing. The only state the fragment keeps is the twelve label fields and the banner.

The cause is partly structural. Each label is a named field with no ordering, so "which sign is picked" has nothing natural to point at. Any per-sign behaviour written against the current shape would need another twelve copies of the same call, plus a twelve-way branch for clearing the others. The repetition in the size and typeface blocks already shows how that grows.

I want the twelve labels collected into one array, mSigns, in a fixed order. A chosen sign is then just an int index into that array, and styling becomes a loop. I build the array from the existing fields right after the lookups, in lookup order: leo, taurus, capricorn, cancer, scorpio, aquarius, libra, aries, gemini, virgo, sagittarius, pisces. The fields themselves stay, with their names and their reassignment on every onCreateView. They are package-visible, and I don't want to break anything that might read them. The array is an additional view of the same objects.

The size block turns into a loop over mSigns with the same TypedValue.COMPLEX_UNIT_SP and 15. The comment above it, about the sp unit following the user's font scale, still describes what the loop does.

The typeface block is where the feature lives. I keep tf1 in a field, mSignTypeface, so a click listener can restyle labels later, outside onCreateView. Every label gets a listener that calls a single selectSign method. The listener passes the label's index, or NO_SIGN (-1) if that label is already the chosen one, which gives the tap-again-to-clear behaviour. selectSign stores the index in mSelectedSign and walks the array. Each label gets setTypeface(mSignTypeface, BOLD) if it is the chosen one, and setTypeface(mSignTypeface, NORMAL) otherwise. onCreateView ends its styling by calling selectSign(mSelectedSign), which replaces the twelve setTypeface(tf1) calls. With nothing chosen every label gets the NORMAL variant. On TextView, the two-argument setTypeface with a zero style clears fake bold and skew and then sets the face plainly. That matches what setTypeface(tf1) did before, so the default look does not change.

I considered some other ways to highlight. One is to give the chosen label a larger size, but that would make the rows jump and fight with the uniform 15 sp the layout relies on. Another is to switch the chosen label to the Vollkorn face, which the method already loads into tf. But the decorative face is the section's identity, and a face swap reads as inconsistency more than emphasis. Bolding the same face is the least disruptive marker. It also needs nothing beyond the Typeface constants already imported. I also considered calling setSelected on the view, but it only shows if the layout has a state-list colour, which I can't confirm, so I am not relying on it.

For persistence, mSelectedSign lives on the fragment instance, not the view. So if the view is torn down and rebuilt while the instance survives, the final selectSign call in onCreateView reapplies the highlight. For recreation of the instance itself, I override onSaveInstanceState to put the index under "selected_sign". Right after inflating, onCreateView reads it back when savedInstanceState is non-null, using NO_SIGN as the fallback. The activity builds the section with new WhatsHotFragment(), so switching to another section and back probably starts from a fresh instance with nothing chosen. That is acceptable: the promise is to survive a rebuild, not to be a stored preference. I am deliberately not writing it to preferences, which would be a different feature with different expectations.

Some edge cases. The index is only ever produced by the loop over mSigns or by NO_SIGN, and it is read back from state written by the same code, so it stays in 0 through 11 or is -1. With -1, the comparison i == index is false for every label, so all of them go NORMAL. In onDestroyView I clear mSigns next to the existing mAdView.destroy() call, so the fragment stops holding the old view's labels once that view is gone. Clicks cannot arrive after that, because the listeners belong to those detached views. The banner code between the typeface block and the return is untouched. It still gets its ToastAdListener, an empty AdRequest, loadAd and resume in the same order.

Two examples. First, the reader taps aries. Under the present lines nothing happens: no listener exists, and aries stays plain MeriendaOne at 15 sp. Under the new lines, aries sits at index 7, so mSelectedSign becomes 7, aries turns bold, and the other eleven stay normal. The device is then rotated. onSaveInstanceState writes 7 under "selected_sign", the rebuilt onCreateView reads 7, and selectSign(7) bolds aries again. Second, the reader then taps gemini at index 8, so aries returns to normal and gemini goes bold. A further tap on gemini compares 8 with mSelectedSign 8, passes NO_SIGN, and every label is plain again.

The header comment at the top says every label gets the same size and typeface and says nothing about interaction. I am rewording it to mention that a tapped sign is bolded and kept across a rebuilt view. I am also documenting the new fields where they are declared.

A test should pin down three things. Tapping a label bolds exactly that one. Tapping another moves the bold, and tapping the bold one clears it. A bundle produced by onSaveInstanceState after choosing index 7 leads a fresh instance to style aries bold after onCreateView. A check that, with nothing chosen, every label carries the MeriendaOne face at 15 sp and normal style would guard the unchanged default look.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of twelve zodiac labels with a banner ad below them. onCreateView inflates
  * the section layout and looks up each sign's TextView. It gives every label the same 15 sp size
- * and the MeriendaOne typeface from the app's assets, then attaches a listener to the banner and
- * starts its first ad request. onDestroyView tears the banner down before the fragment's view goes
+ * and the MeriendaOne typeface from the app's assets. Tapping a sign bolds it (tapping it again
+ * clears that), and the chosen sign is kept when the view is rebuilt. It then attaches a listener
+ * to the banner and starts its first ad request. onDestroyView tears the banner down before the
+ * fragment's view goes
  * away, so each view that is built gets its own ad load and its own destroy.
  */
 package com.lannovio.horoscope2015;
@@ -27,11 +29,23 @@
 	 * returned most recently.
 	 */
 	TextView  leo, capricorn,  taurus, pisces, cancer, gemini, virgo,  scorpio , aquarius, libra, sagittarius, aries;
+
+	private static final String STATE_SELECTED_SIGN = "selected_sign";
+	private static final int NO_SIGN = -1;
+
+	/** The same twelve labels in lookup order; a sign is named by its index here. */
+	private TextView[] mSigns;
+	private Typeface mSignTypeface;
+	/** Index into mSigns of the sign the user tapped, or NO_SIGN. Outlives the view. */
+	private int mSelectedSign = NO_SIGN;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_whats_hot, container, false);
+		if (savedInstanceState != null) {
+			mSelectedSign = savedInstanceState.getInt(STATE_SELECTED_SIGN, NO_SIGN);
+		}
 		 leo =(TextView) rootView.findViewById(R.id.txt_leo);
 		 		 	   
 		 taurus =(TextView) rootView.findViewById(R.id.txt_taurus);
@@ -48,18 +62,11 @@
 		 		 
 		 // COMPLEX_UNIT_SP ties the 15 to the user's font-scale setting, so the on-screen pixel
 		 // size grows with that setting.
-		 leo.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 taurus.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 capricorn.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 cancer.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 scorpio.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 aquarius.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 libra.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 aries.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 gemini.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 virgo.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 sagittarius.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		 pisces.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		 mSigns = new TextView[] { leo, taurus, capricorn, cancer, scorpio, aquarius,
+				 libra, aries, gemini, virgo, sagittarius, pisces };
+		 for (TextView sign : mSigns) {
+			 sign.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		 }
 		 
 		 
 			// Both fonts are read from the assets folder again each time the view is built.
@@ -67,18 +74,19 @@
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Vollkorn.ttf");
 			 Typeface tf1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/MeriendaOne-Regular.ttf");
 					   
-			 leo.setTypeface(tf1);
-			 taurus.setTypeface(tf1);
-			 capricorn.setTypeface(tf1);
-			 cancer.setTypeface(tf1);
-			 scorpio.setTypeface(tf1);
-			 aquarius.setTypeface(tf1);
-			 libra.setTypeface(tf1);
-			 aries.setTypeface(tf1);
-			 gemini.setTypeface(tf1);
-			 virgo.setTypeface(tf1);
-			 sagittarius.setTypeface(tf1);
-			 pisces.setTypeface(tf1);
+			 mSignTypeface = tf1;
+			 for (int i = 0; i < mSigns.length; i++) {
+				 final int index = i;
+				 mSigns[i].setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 // Tapping the chosen sign again clears the choice.
+						 selectSign(index == mSelectedSign ? NO_SIGN : index);
+					 }
+				 });
+			 }
+			 // Applies MeriendaOne to every label and bolds the remembered sign, if any.
+			 selectSign(mSelectedSign);
 		 
 		 
 		/*-------------------AdMob----------------*/
@@ -99,6 +107,24 @@
 	public void onDestroyView() {
 		// Releases the banner's web view and refresh timer with the section's view.
 		mAdView.destroy();
+		mSigns = null;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIGN, mSelectedSign);
+	}
+
+	/**
+	 * Remembers index as the chosen sign and bolds its label; NO_SIGN clears the choice. Every
+	 * label keeps the MeriendaOne face either way.
+	 */
+	private void selectSign(int index) {
+		mSelectedSign = index;
+		for (int i = 0; i < mSigns.length; i++) {
+			mSigns[i].setTypeface(mSignTypeface, i == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
